When a stored playlist is loaded, receivers of the loaded and not-loaded broadcasts learn the filename, the playlist id and, for a failed load, a status such as STALE, but never when the stored playlist was last modified. A screen that gets STALE cannot tell the user how old the saved list is. A caller that loads with no age limit cannot judge freshness itself. Both broadcasts should report the stored playlist's modification time, in epoch milliseconds, whenever the load got far enough to read it. Existing receivers and extras must keep working unchanged.

Today `loadPlaylist` takes `nowMSecs` from `System.currentTimeMillis()` before calling `loader.load`. If the loader was neither cancelled nor failed, it computes `ageMSecs = nowMSecs - loader.timestamp`. It uses that age only for the staleness decision and then drops it. `broadcastPlaylistLoaded` sends `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. `broadcastPlaylistNotLoaded` sends `EXTRA_STATUS` and `EXTRA_FILENAME`. The one piece of information that explains a STALE result, when the file was written, never leaves the service. `createLoadIntent` passes a max age of 0, which switches the staleness check off. So a caller that uses it gets a playlist of unknown age and cannot apply its own rule afterwards.

The fix is to carry `loader.timestamp` out to the broadcasts. `loadPlaylist` returns only the `Playlist`, and the broadcast methods are called afterwards from `onHandleIntent`. So the simplest carrier is an instance field, much as `status` already carries the last status into `broadcastPlaylistNotLoaded`. I considered changing the return type of `loadPlaylist` to a small result holder. That would touch the call site and the null checks in `onHandleIntent` for no real gain, since `status` already uses the field pattern.

The field is a `volatile long lastModifiedMSecs` with a sentinel `NO_LAST_MODIFIED` of -1. An `IntentService` instance handles several queued intents in a row, so the field has to be reset at the start of every `loadPlaylist`. Otherwise a NOT_FOUND load could report the timestamp of an earlier successful one. The field is set in the branch where the loader neither failed nor was cancelled, right before the age is computed. That branch covers both the STALE and the FRESH outcome. FileNotFoundException, IOException, `hasFailed` and cancellation all leave the sentinel in place, so those broadcasts carry no timestamp. That is honest, because nothing was read.

On the sending side, a small helper puts `EXTRA_LAST_MODIFIED_MILLISECS` into an intent only when the field differs from the sentinel. Both `broadcastPlaylistLoaded` and `broadcastPlaylistNotLoaded` call it. The alternative was always putting the extra and documenting -1 as "unknown". Leaving it out lets receivers use `hasExtra`, and it keeps the broadcast free of a fake value. `broadcastError` is left alone. It serves expand and save too, where a load timestamp means nothing, and the cancelled-load path reports through it before any comparison matters.

The new extra is public and named with `getExtraPrefix()` like its neighbours, because receivers must read it by that name. Its javadoc states the unit (epoch milliseconds, the same clock that `loader.timestamp` is compared against) and when it is present. Nothing else changes. The existing extras, the statuses, the order of `setStatus` calls, the default max age and `createLoadIntent` all behave as before. The static getter and setter that other code uses are untouched.

Take a load with the default max age of 86,400,000 ms where the file's timestamp lies 90,000,000 ms before `nowMSecs`. Today the not-loaded broadcast carries STATUS=STALE and the filename. With the change it also carries LAST_MODIFIED_MILLISECS = nowMSecs - 90,000,000, so a receiver can say the list is about 25 hours old. Now take a call through `createLoadIntent` with max age 0 on a file written an hour earlier. Today the loaded broadcast has the filename and playlist id. With the change it also has that timestamp, which is one hour before the load started.

An edge case is a timestamp in the future. The code treats it as STALE because the age is negative. The new extra reports the timestamp as it is, which lets the receiver see why it was rejected. A missing file gives NOT_FOUND with no extra, the same as before apart from the absence being deliberate. An empty filename never reaches `loadPlaylist`. It still goes out through `broadcastError`, which does not read the field.

A test should pin down four things. A fresh load's broadcast carries the file's timestamp. A stale load's not-loaded broadcast carries it alongside STATUS=STALE. A NOT_FOUND load that follows a successful one on the same service instance carries no timestamp, which proves the reset works. A failed load (`hasFailed`) also carries none.

@@ -63,6 +63,13 @@
     public static final String EXTRA_PLAYLIST_ID = getExtraPrefix() + "PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = getExtraPrefix()
             + "SAVE_AFTER_EXPANDING";
+    /**
+     * Modification time (epoch milliseconds) of the stored playlist, as a long. Sent with
+     * BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED whenever the load got far enough
+     * to read it, for example with status FRESH or STALE; absent for NOT_FOUND or failed loads.
+     */
+    public static final String EXTRA_LAST_MODIFIED_MILLISECS = getExtraPrefix()
+            + "LAST_MODIFIED_MILLISECS";
 
     // region - SharedPreferences Keys
     private static final String KEY_STATUS = "STATUS";
@@ -77,6 +84,13 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile boolean cancelled;
+    /** Marks that the last load did not get as far as reading the modification time. */
+    private static final long NO_LAST_MODIFIED = -1L;
+    /**
+     * Modification time of the playlist read by the last load, or NO_LAST_MODIFIED when the file
+     * could not be opened, the load failed or it was cancelled.
+     */
+    private volatile long lastModifiedMSecs = NO_LAST_MODIFIED;
     private android.support.v4.content.LocalBroadcastManager broadcaster;
     /**
      * Static, so the playlist outlives any single service instance and is shared with other
@@ -354,6 +368,8 @@
     private Playlist loadPlaylist(String filename, long maxAgeMSecs) {
         Playlist playlist = null;
 
+        // Reset per request, since one service instance may handle several loads in a row.
+        lastModifiedMSecs = NO_LAST_MODIFIED;
         loader = new Playlist.PlaylistLoader();
 
         if (loader != null) {
@@ -368,6 +384,8 @@
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 } else {
+                    // Kept for the broadcasts, for fresh and stale playlists alike.
+                    lastModifiedMSecs = loader.timestamp;
                     long ageMSecs = nowMSecs
                             - loader.timestamp;
                     // A modify time in the future gives a negative age and is treated as stale
@@ -470,6 +488,12 @@
         }
     }
 
+    private void putLastModified(Intent intent) {
+        if (lastModifiedMSecs != NO_LAST_MODIFIED) {
+            intent.putExtra(EXTRA_LAST_MODIFIED_MILLISECS, lastModifiedMSecs);
+        }
+    }
+
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -479,6 +503,7 @@
         setCurrentPlaylist(playlist);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        putLastModified(intent);
         broadcaster.sendBroadcast(intent);
     }
 
@@ -508,9 +533,11 @@
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // Reports the status that loadPlaylist set last, such as STALE or NOT_FOUND.
+        // Reports the status that loadPlaylist set last, such as STALE or NOT_FOUND, and the
+        // modification time when the stored playlist was read (e.g. STALE).
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        putLastModified(intent);
         broadcaster.sendBroadcast(intent);
     }
 
